The round-counter test stops once the save view proposes the counted rounds. It never saves, so nothing shows that the counted rounds actually reach the diary. The no-target case is never saved either, and its proposal is never checked. Both cases should be saved, and the stored diary rows should carry the counted rounds and the typed times.

Right now roundCounterCountsTapsWhileRunningAndStopsAtTheTarget taps the workout view six times, and day 4's target of five rounds stops the workout at the fifth. It then opens the save view and checks that save_rounds_field reads "5". It sets counted.rounds to 0, opens a fresh screen, checks the counter text "0", taps seven times, and then checks only the counter text "7" and the Stop button. The path from counter to save view to diary is covered only by the first test, and there the rounds are 0. So a screen that proposed the right rounds but wrote something else, or that dropped the count when no target is set, would pass every test.

The first half needs only a short extension. After the "5" check, the test types a time, taps Save, expects the "Saved to diary" toast and a finishing screen, and reads the single diary row. I type the time instead of trusting the proposal. The workout lasted only moments after start, so the proposed value would be elapsed time less a second. That is near zero and possibly negative, and I don't want the test to rest on that. Typing "3:20" uses the rule the save-view test already pins down, 12:05 → 725, so it should be stored as 200. The row should then hold workout_type equal to counted.typeId, time "200" and rounds "5".

The second half still checks the counter and that the button reads Stop. After that it opens the save view while the workout runs, which the first test already shows is allowed. It expects "7" as the proposed rounds, types "4:10" and saves. The diary now holds two rows. I don't want to depend on the order the diary cursor returns. Adding a sort or a lookup by id would mean assuming more about DiaryDataSource than the file shows. So I walk the cursor from the first row, where diary() has already placed it, and sum the rounds and times. Five plus seven gives 12 rounds, and 200 plus 250 gives 450 seconds. Any wrong or missing entry changes one of the sums, and the count check of 2 catches an extra or lost row.

Some edge cases to watch. The first screen finishes on save, and the second screen is built by a new open call, so the finished activity does not interfere. The first row's workout_type check runs before counted.rounds is mutated, so that mutation cannot affect it. The switch to the save view has to come after the existing Stop assertion, so that check still sees the running state. Parsing with Integer.parseInt over column keeps to the string reading the file already uses, and it needs no new imports.

No existing check is loosened. The "5" proposal, the "5/5" cap, the button texts and the untargeted "7" all stay as they are. The new checks only extend the test past the points where it used to end.

@@ -276,6 +276,18 @@
         click(a, R.id.workout_switch_to_save_view);
         // The save view proposes the counted rounds.
         assertEquals("5", text(a, R.id.save_rounds_field));
+        // Saving keeps the proposed rounds; the time is typed because the workout lasted only
+        // moments, and 3:20 is stored as 200 seconds.
+        type(a, R.id.save_time_field, "3:20");
+        click(a, R.id.workout_save);
+        assertEquals("Saved to diary", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        Cursor row = diary();
+        assertEquals(1, row.getCount());
+        assertEquals(String.valueOf(counted.typeId), column(row, "workout_type"));
+        assertEquals("200", column(row, "time"));
+        assertEquals("5", column(row, "rounds"));
+        row.close();
 
         // Without a target the counter shows the count alone and never stops the workout.
         counted.rounds = 0;
@@ -287,6 +299,24 @@
         }
         assertEquals("7", text(a, R.id.workout_rounds_counter));
         assertEquals("Stop", text(a, R.id.workout_start_stop));
+        click(a, R.id.workout_switch_to_save_view);
+        assertEquals("7", text(a, R.id.save_rounds_field));
+        type(a, R.id.save_time_field, "4:10");
+        click(a, R.id.workout_save);
+        assertTrue(a.isFinishing());
+        // The diary's row order is not pinned here, so the two entries are checked by their sums:
+        // 5 + 7 rounds and 200 + 250 seconds.
+        Cursor rows = diary();
+        assertEquals(2, rows.getCount());
+        int rounds = 0;
+        int seconds = 0;
+        do {
+            rounds += Integer.parseInt(column(rows, "rounds"));
+            seconds += Integer.parseInt(column(rows, "time"));
+        } while (rows.moveToNext());
+        rows.close();
+        assertEquals(12, rounds);
+        assertEquals(450, seconds);
     }
 
     @Test
